Building the VDS info breaks in an unhelpful way when the result and the form disagree. If an SMV carries a VDS ident the form does not know, the run stops at that SMV. Any VDS info created and any entries copied before that point stay in the result, and the error does not say which ident was at fault. A VDS ident that appears on two SMVs, or on two compound observables, is copied twice without notice. All such inconsistencies should be found before anything is written and reported together in one clear message, leaving the result untouched.

Today performProcess fetches or creates the VdsInfo on its first line and then fills it while it iterates. For each SMV with a VDS ident it builds a VdsSmv, asks the form for the matching SMV through getSmvByVdsIdent, and immediately calls addVdsSmv. After that it does the same for the compound observables, without a proficiency lookup. The comment above the lookup states the rule this relies on: every SMV with a VDS ident in the result must also be found in the form. Nothing enforces that rule. The code just dereferences whatever the form returns.

That causes two problems. First, if the form has no entry for an ident, the lookup probably returns null. The chained getVdsProficiencyIdent call then throws a bare NullPointerException that names neither the SMV nor the ident. Second, by the time that happens, getOrCreateVdsInfo has already run and every earlier SMV has been appended. The result is left with a half-built VdsInfo. Because entries are appended, as the existing comment warns, a retry after fixing the form adds the earlier SMVs a second time. The engine calls new VdsInfoGenerator(this, result, form).process() directly, so whatever partial state is left behind is the state the rest of the engine sees.

A related gap is that nothing stops two SMVs, or two compound observables, from carrying the same VDS ident. The form is keyed by VDS ident, so two SMVs sharing one would both be scored against the same form entry. They would then appear twice in the VDS info under one ident. That is almost certainly a data error in the assessment set-up, but today it goes through silently.

I want a two-phase build. In the first phase I walk both collections as now, but I put the finished VdsSmv and VdsObservable objects into local lists instead of handing them to the VdsInfo. While walking I record every problem I find in a list of messages rather than stopping at the first one. An SMV whose ident the form does not return is skipped with a message naming its panther ident and the VDS ident. An ident that was already seen among the SMVs, or among the observables, is skipped with a message as well. Only when the problem list is empty do I call getOrCreateVdsInfo and add the collected entries, SMVs first and observables second, the same order as today.

I considered the smaller alternative of a check right before the lookup that throws on the first missing ident. It would give a better message. But it would still leave the partly filled VdsInfo behind, and an author fixing a form would have to rerun once per broken ident. Collecting everything and throwing once costs little more and answers both complaints. I throw an IllegalStateException, because this is an inconsistency between the result and the form, not a bad argument. performProcess already declares Exception, so no signature changes.

For the missing-ident check I call getSmvByVdsIdent once to test for null and again to get the proficiency. I do this instead of holding the returned object in a local, which would tie this class to the form's SMV type for no gain. The lookup is presumably a map access, so the second call is cheap. That the form signals an unknown ident with null, and not with an exception of its own, is an assumption still to be checked. If it throws, the behaviour is no worse than today's.

For duplicates I use one HashSet per kind: its add returns false when the ident is already present, which is exactly the test I need. SMVs and observables get separate sets, so one ident used once as an SMV and once as an observable stays legal, as it is now. Entries without a VDS ident are still skipped before either check, in both loops.

Take three SMVs: A with VDS ident V1, B with V9, which the form lacks, and C with V1 again. Under the present lines, A is appended, B throws a NullPointerException, and the result keeps a VdsInfo holding only A. Under the new lines, A is collected, B adds "SMV B has VDS ident V9, which is not defined in the form", and C adds "VDS ident V1 is used by more than one SMV". Then the exception message begins "Cannot build the VDS info:" with both lines under it, getOrCreateVdsInfo is never reached, and the result is left as it was. With a clean set, say A with V1 and B with V2, both known to the form, and one observable with V3, the output is identical to today's: two VdsSmv entries in that order, then one VdsObservable, and the same VdsInfo returned.

Callers will notice two differences. A missing form entry now raises IllegalStateException with a readable message instead of NullPointerException, and leaves no partial VdsInfo. Results with repeated VDS idents, which used to produce duplicate entries, are now rejected. The re-run duplication that the old comment describes is not affected when a VdsInfo already exists and the run succeeds. I keep that warning next to the getOrCreateVdsInfo call, where it still holds. The class comment needs a sentence about the validation and the all-or-nothing write. The comment on the proficiency lookup should say that a miss is reported rather than dereferenced. The imports need ArrayList, HashSet, List and Set.

A test should pin down several things. A clean result produces the same entries in the same order as before. A result with one unknown ident throws and leaves the result without a VdsInfo when it had none. A result with both an unknown ident and a duplicate reports both lines in one message. Duplicate idents are reported separately for SMVs and observables. One ident shared between an SMV and an observable is accepted.

@@ -1,4 +1,9 @@
 package pse.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pse.assessment.PantherForm;
 import pse.result.CalculatedObject;
@@ -12,6 +17,11 @@
 /**
  * Builds the VDS info from the result's SMVs and compound observables, copying only the entries
  * that carry a VDS ident.
+ * <p>
+ * The entries are checked before anything is written: every SMV VDS ident must be known to the
+ * form, and no VDS ident may occur twice among the SMVs or twice among the compound observables.
+ * All problems found are reported together in one exception, and the result is then left
+ * untouched.
  */
 public class VdsInfoGenerator extends ScoreEngineProcessor
   {
@@ -47,9 +57,13 @@
     @Override
     protected CalculatedObject performProcess () throws Exception
       {
-        // Entries are appended to the existing VDS info when one is already present, so running
-        // this twice adds duplicates.
-        VdsInfo vdsi = this.getResult ().getOrCreateVdsInfo ();
+        // All entries are built and checked first; they are only handed to the VDS info once no
+        // problem was found, so a failing run leaves the result as it was.
+        List<VdsSmv> vdsSmvs = new ArrayList<VdsSmv> ();
+        List<VdsObservable> vdsObservables = new ArrayList<VdsObservable> ();
+        List<String> problems = new ArrayList<String> ();
+        Set<String> seenSmvIdents = new HashSet<String> ();
+        Set<String> seenObservableIdents = new HashSet<String> ();
 
         // first, copy smv elements
         for (Smv s : this.getResult ().getEvidenceAccumulation ().getSmvs ())
@@ -59,17 +73,29 @@
               continue;
             else
               {
+                if (!seenSmvIdents.add (currentVdsIdent))
+                  {
+                    problems.add ("VDS ident " + currentVdsIdent + " is used by more than one SMV");
+                    continue;
+                  }
+
+                // The form maps an SMV's earned points to a VDS proficiency; every SMV with a VDS
+                // ident in the result must also be found in the form, otherwise it is reported.
+                if (this.form.getSmvByVdsIdent (currentVdsIdent) == null)
+                  {
+                    problems.add ("SMV " + s.getPantherIdent () + " has VDS ident " + currentVdsIdent
+                            + ", which is not defined in the form");
+                    continue;
+                  }
+
                 VdsSmv vsmv = new VdsSmv ();
                 vsmv.setVdsIdent (currentVdsIdent);
                 vsmv.setPantherIdent (s.getPantherIdent ());
                 vsmv.setEarnedPoints (s.getEarnedPoints ());
                 vsmv.setPossiblePoints (s.getPossiblePoints ());
-
-                // The form maps an SMV's earned points to a VDS proficiency; every SMV with a VDS
-                // ident in the result must also be found in the form.
                 vsmv.setVdsProficiencyIdent (
                         this.form.getSmvByVdsIdent (currentVdsIdent).getVdsProficiencyIdent (s.getEarnedPoints ()));
-                vdsi.addVdsSmv (vsmv);
+                vdsSmvs.add (vsmv);
               }
           }
 
@@ -81,6 +107,11 @@
             // points are copied as they are, and no proficiency is looked up for them.
             if (currentVdsIdent == null)
               continue;
+            if (!seenObservableIdents.add (currentVdsIdent))
+              {
+                problems.add ("VDS ident " + currentVdsIdent + " is used by more than one compound observable");
+                continue;
+              }
 
             VdsObservable vo = new VdsObservable ();
             vo.setVdsIdent (currentVdsIdent);
@@ -88,8 +119,24 @@
             vo.setEarnedPoints (co.getEarnedPoints ());
             vo.setPossiblePoints (co.getPossiblePoints ());
 
-            vdsi.addVdsObservable (vo);
+            vdsObservables.add (vo);
           }
+
+        if (!problems.isEmpty ())
+          {
+            StringBuilder message = new StringBuilder ("Cannot build the VDS info:");
+            for (String problem : problems)
+              message.append ("\n  ").append (problem);
+            throw new IllegalStateException (message.toString ());
+          }
+
+        // Entries are appended to the existing VDS info when one is already present, so running
+        // this twice adds duplicates.
+        VdsInfo vdsi = this.getResult ().getOrCreateVdsInfo ();
+        for (VdsSmv vsmv : vdsSmvs)
+          vdsi.addVdsSmv (vsmv);
+        for (VdsObservable vo : vdsObservables)
+          vdsi.addVdsObservable (vo);
 
         return vdsi;
       }
